After a search is submitted on the account posts screen, nothing on screen says that the list is now narrowed to a query. The search field also empties itself on submit, so refining a search means typing it all again. The screen should remember the last submitted query. It should show that query as the toolbar subtitle under the user name, and put it back into the search field when the field is opened again. The query should still be there when the fragment's view is rebuilt or its state is restored.

Today the fragment sets the toolbar title to the user name in onCreateView and does nothing else with the action bar. The options menu inflates a search item whose SearchView hands a submitted query to getAccountPostsViewModel().search(query). Right before that hand-off, the listener calls setIconified(true) and clearFocus(), and right after it calls collapseActionView() on the item. The query string is not kept anywhere once the callback returns. So the only record of the active search is inside the view model, and the fragment has no way to show it.

The effect for the user is that a filtered list looks exactly like the full list. The toolbar still says only the user name. Both iconifying and collapsing clear the SearchView's text. When the user taps the search icon again, the field is empty, even if they only wanted to add one word to the previous query.

My plan is to keep the last submitted query in a fragment field, lastQuery. It is null until the first submit. It gets set in onQueryTextSubmit next to the existing search(query) call. A small helper, showLastQuery, writes it to the support action bar as the subtitle. The subtitle is the natural place for it: the title already names whose posts these are, and the subtitle sits directly under it without any layout change. Passing null to setSubtitle clears the subtitle, so before any search the toolbar looks exactly as it does now. The helper fetches the ActionBar and checks it for null. That needs an import of android.support.v7.app.ActionBar. The toolbar was installed with setSupportActionBar a few lines earlier, so in practice the bar is there.

For putting the query back into the field, there are two possible triggers. The existing submit code covers both the iconified SearchView path and the collapsible menu item path, so I can't be sure which one this menu uses. SearchView's search click listener fires both when the in-view search button is pressed and when the menu item expands the action view. An action expand listener on the menu item may not be supported on every support-library version. What both paths share is that the query text field gains focus when the search opens. So I use setOnQueryTextFocusChangeListener.

The focus listener fills in lastQuery only when focus is gained, a query has been remembered, and the field is currently empty. When focus is lost, as with the clearFocus() in the submit path, the listener does nothing. If the user is already typing, the query is not overwritten. setQuery is called with submit set to false, so prefilling never starts a search by itself. Because the field is non-empty after the prefill, any later focus change while it stays open leaves the text alone.

The order inside onQueryTextSubmit matters. setIconified(true) clears the text, and clearFocus() fires the focus listener with hasFocus false. Only after that do I assign lastQuery and refresh the subtitle, next to the view model call. The existing order of iconify, clear focus, search and collapse stays as it is. The return value of false also stays, so the SearchView's default submit handling is untouched. The support SearchView does not submit a query whose trimmed length is zero, so lastQuery is never set to an empty or blank string. The subtitle is therefore always either cleared or showing real text.

The fragment's own comments describe it as retained across view recreation: onDestroyView notes that the retained fragment registers a fresh callback on its next onCreateView. So the field alone already survives a rotation. When onCreateView runs again, it calls showLastQuery right after setting the title, so the new toolbar picks the subtitle up again. For a real state restore I also override onSaveInstanceState to put lastQuery under a private key. In onCreateView, savedInstanceState is read only when the field is still null, so a retained value always wins over a restored one. The screen view model reaches this fragment through setScreen, with the host activity's screen as the fallback. It probably lives as long as that activity, so after a restore the query and the view model's results should still match. This is the one assumption I lean on, and it still has to be checked against how the screen objects are restored.

I considered wiring pull-to-refresh to run the last search again. The property callback already stops the spinner when posts arrive, and this class sets no refresh listener. But the layout's data binding receives the view model and may already attach a refresh listener. A listener set in code would either replace that one or be replaced by it when bindings execute. That is too uncertain to build on, so refreshing stays as it is. I also leave onQueryTextChange returning false, because live filtering would need view model support that this class does not have.

Here is an example. A user with the name shown as the title submits "bike". Today the title still reads only the user name, the list changes, and reopening search shows an empty field. With the change, the subtitle reads "bike" under the user name, and reopening search shows "bike" with the cursor ready. If the user then submits "bike trailer", the subtitle becomes "bike trailer" and the view model receives "bike trailer", exactly the string it would receive today. Before any search, the subtitle is null and the screen is visually unchanged.

Outside this class, the only difference a caller can notice is the extra saved-state entry and the subtitle. The public getters and setters, the ScreenHolder methods and the row item class are unchanged. The generated view binding still finds the same three bound fields. The class header comment says only that the submitted query goes to the view model, so I extend it to mention the subtitle and the prefill.

A test should check several things. Submitting a query sets the subtitle to exactly that query and still calls search with it once. Focusing the empty search field afterwards fills it with the same text, without a second search call. Focusing a field that already has text leaves that text alone. Before any submit, focusing does nothing and the subtitle stays null. Recreating the view of a retained fragment shows the subtitle again. A state round trip through onSaveInstanceState into a fresh instance restores it.

@@ -5,7 +5,8 @@
  * ManagedPostViewModel in a ManagedPostItem. A property-change callback registered on the view
  * model copies the managed posts into the adapter and stops the refresh spinner; onDestroyView
  * removes that callback. The options menu adds a search field whose submitted query goes to the
- * view model.
+ * view model. The last submitted query is shown as the toolbar subtitle and is put back into the
+ * search field when the field opens again.
  */
 package com.velsatec.craigslist.Views;
 
@@ -13,6 +14,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,17 @@
      */
     private Observable.OnPropertyChangedCallback postsCallback;
 
+    /**
+     * Key under which the last submitted search is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * The last query submitted through the search field, or null before the first search. It is
+     * shown as the toolbar subtitle and placed back into the search field when that opens again.
+     */
+    private String lastQuery;
+
 
     @Override
     public ScreenViewModelBase getScreen() {
@@ -113,6 +126,13 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getAccountPostsViewModel().getUserName());
+
+        // A retained fragment still holds its last search in the field; a recreated one gets it
+        // back from the saved state. Either way the new toolbar shows it again.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        showLastQuery();
 
         // Without this call, onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -163,6 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Shows the last submitted search as the toolbar subtitle, or clears the subtitle when no
+     * search has been submitted yet.
+     */
+    private void showLastQuery() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(lastQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -184,6 +221,15 @@
         final MenuItem searchItem = menu.findItem(R.id.menu_item_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Opening the search field focuses it on every expand path; an empty field then starts
+        // from the last submitted query so it can be refined instead of typed anew. The query is
+        // not submitted here.
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && lastQuery != null && searchView.getQuery().length() == 0) {
+                searchView.setQuery(lastQuery, false);
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -192,6 +238,10 @@
                 searchView.setIconified(true);
                 searchView.clearFocus();
                 getAccountPostsViewModel().search(query);
+                // Remembered after the field is cleared, so the subtitle names the active search
+                // and the field can offer it again.
+                lastQuery = query;
+                showLastQuery();
 
                 // Collapse the search item
                 searchItem.collapseActionView();
